Calling clearEnrollment() while an enrollment is still running does not stop that run. It later hands its key to the completion callback, as if nothing had been cleared, and an enroll() made right after the clear is silently ignored. A run that ends with an exception also leaves the manager busy, so later enrollments never start.

Clearing should discard the unfinished run: neither of its callbacks fires, and a new enrollment can be requested at once without two enrollments executing side by side. A run that ends without a result must not block later ones. Otherwise, a request made during an active run is still ignored.

The manager knows only one thing about a running enrollment, namely that inProgress is true. enroll() sets the flag under the lock, launches useCase.execute on the default dispatcher, and resets the flag in the IO block just before it calls completion or failure. clearEnrollment() goes straight to repositoryCleaner and never looks at the flag. So a clear and a run can overlap, and neither of them notices the other.

The harm comes from what happens with the key afterwards. registerSecretKey saves a key only while no pending flag is stored, and then stores true. I know that AuthenticationManager passes enrollment data to registerSecretKey, probably from its completion handler. A clear presumably leaves no flag stored, which is exactly the state in which a late key is accepted. The stale run can therefore put back the state that the clear has just removed.

Take a concrete order of calls. enroll() with callback A starts a run, and inProgress becomes true. While execute is working, clearEnrollment() empties the stored data, and then enroll() with callback B arrives. At present, B finds inProgress true, so started is false and B is dropped without a word. Later the first run returns Success with a 32-byte key and A receives those 32 bytes, although they belong to an enrollment that has been cleared.

In the same order under the new behaviour, the clear takes the first run out of activeRun and cancels it. B finds activeRun null, so its run is admitted. A hears nothing, and B gets the result of its own run. If no clear happens in between, B is still ignored while A's run is active, because that rule is deliberate and I have no reason to touch it.

A Boolean cannot express this, because it does not say which run is the active one. If clearEnrollment() merely reset inProgress to false, the old run would still reach its callback, and it would also reset the flag while the new run was working. I therefore keep the Job of the admitted run. The Job gives me something to cancel and an identity to compare, so a run can release the manager only if it still holds it.

Cancellation alone is not enough, because it is cooperative. It takes effect at a suspension point, and withContext checks it on entry, but a clear can still arrive once the IO block has started. For that reason the block first calls release(run) and delivers the result only if that returns true. release and clearEnrollment() take the same lock, so one of them always comes first. If the clear wins, the result is discarded. If release wins, the outcome counts as delivered before the clear.

That last case leaves a small window: a callback that has already been cleared for delivery may still be running when clearEnrollment() is called from another thread. Closing it would mean invoking completion and failure while holding the manager's lock. I do not want that, since a callback is foreign code that may wait for another thread which itself needs enroll(). The comment on clearEnrollment() states this limit, so that nobody relies on more than it gives.

Admitting a new run right after a clear raises a second question. A cancelled execute may take a while to stop, and today the flag guarantees that two executions never overlap. I keep that guarantee with a Mutex around useCase.execute. I considered letting the new run join the abandoned Job, but that breaks with two clears in a row: the middle run would be cancelled while it waits, would finish at once, and the third run would then start alongside the first. With the Mutex, a cancelled waiter simply leaves the queue, while the execution that holds the lock keeps it until it has really ended.

The stuck flag has the same root. If execute throws, the line inProgress = false is never reached. An ordinary exception probably brings the app down anyway, but a CancellationException, for instance from a timeout inside the use case, ends the coroutine quietly. inProgress then stays true, and every later enroll() on this instance returns without a callback. A finally block that calls release(run) covers both kinds. I do not turn the exception into a call to failure, because that would need an EnrollmentError that I would have to invent, so the exception propagates as it does now.

The second release in finally is harmless after a normal run. By then activeRun is either null or, if the callback has started the next enrollment, it holds a different Job. The identity comparison fails in both cases and nothing is overwritten. This also preserves the present property that a callback may start the next enrollment itself, because the manager is freed before the callback is called. A callback may call clearEnrollment() too: its own run no longer holds the manager, so it does not cancel itself.

Two details of the locking matter. The launch happens inside the synchronized block, so activeRun is assigned before the coroutine can get the lock to release it, even if execute returns immediately. clearEnrollment() holds the lock while the cleaner works, so no new run can be admitted between the cancellation and the clearing and then have its fresh state wiped. With every access under the lock, the field no longer needs to be volatile. Returning the cleaner's result as the last expression of the block also keeps the method's return type as it is.

Callers will notice one difference: whoever started a run that is then cleared gets neither callback. A caller that shows progress should end it when it clears, and AuthenticationManager has to be checked for that. I also have to check whether execute writes to the repository itself after its last suspension point, since cancellation would not undo such a write. The logout subscription probably clears through its own path, and this behaviour is tied to clearEnrollment() only.

The tests should hold execute open, call clearEnrollment(), let execute return Success, and assert that neither callback fires. A second test should call enroll() directly after the clear and assert that the new execution starts only when the old one has ended, and that its callback receives the new key. The sequence clear, enroll, clear, enroll should never show two executions at once. Another test should make execute throw a CancellationException and check that the next enroll() runs. The last should confirm that a second enroll() without a clear is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds one enrollment repository and shares it with every enrollment use case behind a single
- * entry point. Enrollment runs in the background. A locked flag admits one run at a time, the use
+ * entry point. Enrollment runs in the background. The manager admits one run at a time, the use
  * case runs on the default dispatcher, and the result reaches one of two callbacks from the IO
- * dispatcher. The other calls run synchronously on the caller's thread.
+ * dispatcher. Clearing the enrollment abandons the active run, whose result is then discarded.
+ * The other calls run synchronously on the caller's thread.
  */
 package com.quanerex.android.authentication_enrollment.infrastructure.instance
 
@@ -24,7 +25,10 @@
 import auth.enrollment.EnrollmentRemoteDataSource
 import network.services.EnrollmentServiceHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EnrollmentManager(private val context: Context) {
@@ -72,11 +76,16 @@
 	private val repositoryCleaner = EnrollmentCleaner(repository)
 
 	/**
-	 * Set under the manager's lock and cleared on the IO dispatcher after a run. It is volatile so
-	 * that the next check sees the clearing write.
+	 * The run that holds the manager, or null while none does. It is read and written only under
+	 * the manager's lock.
 	 */
-	@Volatile
-	private var inProgress = false
+	private var activeRun: Job? = null
+
+	/**
+	 * Keeps executions of the use case apart. An abandoned run may need some time to stop, and the
+	 * run admitted after it waits here until then.
+	 */
+	private val executionMutex = Mutex()
 	private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
 
 	/**
@@ -86,33 +95,42 @@
 		logoutListener.registerLogoutListener()
 	}
 
+	/**
+	 * Starts an enrollment unless one is active. Exactly one callback receives the result, except
+	 * when the run is abandoned by [clearEnrollment] or ends with an exception. Then neither is
+	 * invoked.
+	 */
 	fun enroll(
 		enrollmentSessionBuilder: EnrollmentSessionBuilder,
 		completion: (key: ByteArray?) -> Unit,
 		failure: (EnrollmentError) -> Unit
 	) {
-		// Test-and-set that yields true only for the caller that found no run active. Otherwise
-		// the call returns at once and neither callback is invoked.
-		val started = synchronized(this) {
-			val idle = !inProgress
-			inProgress = true
-			idle
-		}
-		if (started) {
-			CoroutineScope(dispatcherProvider.getDefaultDispatcher()).launch {
-				val result = useCase.execute(
-					cryptographyGenerate = cryptographyGenerate,
-					enrollmentSessionBuilder = enrollmentSessionBuilder
-				)
+		// While a run is active the call returns at once and neither callback is invoked. The
+		// launch stays under the lock, so the run is recorded before it can release the manager.
+		synchronized(this) {
+			if (activeRun != null) return
+			activeRun = CoroutineScope(dispatcherProvider.getDefaultDispatcher()).launch {
+				val run = coroutineContext[Job]
+				try {
+					val result = executionMutex.withLock {
+						useCase.execute(
+							cryptographyGenerate = cryptographyGenerate,
+							enrollmentSessionBuilder = enrollmentSessionBuilder
+						)
+					}
 
-				// The flag is cleared before the callback runs, so a callback may start the next
-				// enrollment.
-				withContext(dispatcherProvider.getIoDispatcher()) {
-					inProgress = false
-					when (result) {
-						is EnrollmentResult.Success -> completion(result.result)
-						is EnrollmentResult.Failure -> failure(result.error)
+					// The manager is released before the callback runs, so a callback may start
+					// the next enrollment. An abandoned run drops its result here.
+					withContext(dispatcherProvider.getIoDispatcher()) {
+						if (!release(run)) return@withContext
+						when (result) {
+							is EnrollmentResult.Success -> completion(result.result)
+							is EnrollmentResult.Failure -> failure(result.error)
+						}
 					}
+				} finally {
+					// Covers a run that ends without a result. After a delivery this does nothing.
+					release(run)
 				}
 			}
 		}
@@ -125,11 +143,32 @@
 	 */
 	fun isPendingEnrollment(): Boolean = statusChecker.hasPendingEnrollment()
 
-	fun clearEnrollment() = repositoryCleaner.clearEnrollment()
+	/**
+	 * Abandons the active run, if there is one, and clears the stored data. Neither callback of the
+	 * abandoned run is invoked, and a new enrollment may be started at once. A result that is
+	 * already being handed to its callback is not held back.
+	 */
+	fun clearEnrollment() = synchronized(this) {
+		activeRun?.cancel()
+		activeRun = null
+		repositoryCleaner.clearEnrollment()
+	}
 
 	/**
 	 * Saves the key only while no pending flag is stored, then stores true, which later selects
 	 * the update strategy.
 	 */
 	fun registerSecretKey(secretKey: ByteArray) = secretKeyRegistrar.registerSecretKey(secretKey)
+
+	/**
+	 * Frees the manager if the given run still holds it. Gives false when the run was abandoned or
+	 * has already released the manager, and then leaves a newer run untouched.
+	 */
+	private fun release(run: Job?): Boolean = synchronized(this) {
+		val holdsManager = activeRun === run
+		if (holdsManager) {
+			activeRun = null
+		}
+		holdsManager
+	}
 }
